NotifyPopup repeats the same small steps in several places. Closing the window and cancelling its timers is written once in dismiss() and again by hand in Builder.show() when an older popup is replaced. Each optional image and each optional text is bound by its own copy of the same if/else. The focusable and outside-touch pair is set both at construction and on bind. The zero-offset show call appears twice.

These copies can drift apart unnoticed. The most likely drift is in the replace-previous path, where a fix to teardown could land in one copy and not the other. Each step should live in one place. Behaviour for callers must not change.

Today `dismiss()` in `NotifyPopup` does three things in order. It dismisses the inner `DropdownPopup` if there is one, clears every pending callback on `handler`, and resets the shared `Builder` through `Builder.getInstance().dismiss()`. `Builder.show()` needs the first two of those steps but not the third. When it replaces an earlier popup, it must close that popup and cancel its timers while leaving the builder alone, because the builder is in the middle of showing the new one. So `show()` repeats the null check on `popup.popup`, the `dismiss()` on it, and the `removeCallbacksAndMessages(null)` call inline. It reaches into the other instance's `popup` and `handler` fields to do so.

That inline copy is the duplication that matters most. The comment above it explains why it exists: an old auto-dismiss must not close the new popup or reset the builder. That is exactly the sort of rule a later change might sharpen in one copy and forget in the other. Suppose someone adds a step to teardown, such as another posted runnable, inside `dismiss()`. The replace path in `show()` would then quietly stop matching.

My plan is to split `dismiss()` into two layers. A private `closeWindow()` dismisses the inner popup if it exists and then clears the handler, in that same order. `dismiss()` calls `closeWindow()` and then `Builder.getInstance().dismiss()`. `Builder.show()` calls `popup.closeWindow()` on the previous popup instead of doing the steps by hand. `Builder` is a static nested class of `NotifyPopup`, so it can call a private method of the outer class. Nothing new becomes public.

I considered having `show()` call `popup.dismiss()` on the old popup. That would be simpler, but it would run `Builder.getInstance().dismiss()`, which sets `instance` to null and drops `popup` from the builder that is currently running `show()`. After that, `getInstance()` would hand out a fresh builder with default values, while the popup being shown still belongs to the orphaned one. Keeping the two layers apart is the point of the split, so that route is out.

The second group of copies sits in `bindBuilder`. The logo and the main picture use the same rule. A non-zero resource id is set as the image, and an id of 0 sets the view to `View.GONE` instead. Title and content also share one rule: the text is applied only when `TextUtils.isEmpty` is false. I will move each rule into a small private helper, `bindImage(ImageView, int)` and `bindText(TextView, String)`. `bindBuilder` then reads as four short calls.

The crossed field names stay exactly as they are. `contentView` receives the title and `titleView` receives the content, and the existing comment about tv_title and tv_content stays above those two calls. These fields are public, and other code may read them. Renaming or swapping them would be a different change, and not a safe one.

The third copy is the window's touch settings. The constructor calls `setFocusable(false)` and `setOutsideTouchable(false)` one after the other, and `bindBuilder` calls the same two setters with `builder.touchable`. The two flags always move together, so a private `setWindowTouchable(boolean)` captures that. The constructor calls it with false and `bindBuilder` calls it with the builder's flag. The constructor's comment still holds: the popup starts unfocusable, ignores outside touches, and is later configured from the builder.

In the constructor the helper runs inside the existing try block, right after `popup` is assigned. If the `DropdownPopup` constructor throws, the helper is never reached, just as the two inline calls were not. In `bindBuilder`, `popup` is non-null because `Builder.show()` returns early when construction failed. So the helper needs no null check of its own, and the inline calls had none either.

The last small copy is `popup.show(anchor, 0, 0)`. It appears in the attached branch of `showAt` and again in `showWhenAttached`. I will route both through `showOnTop(View)`, so the anchor and its zero x and y offsets are stated once.

I considered folding the immediate branch of `showAt` into `showWhenAttached`, but I am leaving that alone. That method also checks `isFinishing()`, and the immediate branch never did. `Builder.show()` already returns before `showAt` when the activity is finishing, but `showAt` is public, so merging the branches could change what a direct caller sees.

Now some concrete cases, traced through the old and new code. Take a builder with `setLogoRes(0)` and a title of "Hi" and no content. Under the current code the logo view becomes GONE. The main picture keeps its default `R.mipmap.ic_wechat_notify`. `contentView` shows "Hi", and `titleView` is not touched because the content is null. Under the new code, `bindImage(logoView, 0)` takes the GONE branch, `bindImage(mainPicView, ...)` sets the default picture, `bindText(contentView, "Hi")` sets the text, and `bindText(titleView, null)` does nothing. The outcome is the same.

Second case: `show()` runs while an earlier popup is still up with a pending 5000 ms auto-dismiss. Today the old inner popup is dismissed, its handler is cleared, and `instance` stays as it is. With `closeWindow()` the same two calls run in the same order on the old instance. The pending auto-dismiss is gone and the builder keeps its settings, so the new popup is built from them.

Edge cases stay as they are. The failure path in `Builder.show()`, where `popup.popup == null`, still calls `popup.dismiss()`. That now runs `closeWindow()`, which skips the null inner popup and clears the handler, and then resets the builder, just as before. `dismissPopup()` still goes through `dismiss()`. A duration of 0 or less still schedules nothing. The calls `Builder.getInstance()` and `Builder.getInstance().dismissPopup()` from the usage-permission screen compile and behave as before, because no public name or signature changes. The comment that sat inside `dismiss()` about passing null to `removeCallbacksAndMessages` moves to `closeWindow()`, where that call now lives. The comment in `show()` still describes what happens there.

A test, probably a Robolectric one, should check four things. First, calling `show()` twice keeps the same `Builder.instance` and removes the first popup's callbacks. Second, `dismiss()` sets `Builder.instance` back to null. Third, a logo id of 0 leaves `logoView` GONE while a non-zero id leaves it visible with the image set. Fourth, an empty title leaves the title text view's text untouched. Those four checks cover each helper and the difference between `closeWindow()` and `dismiss()`.

@@ -48,8 +48,7 @@
                     R.layout.dialog_common_notify);
             // Starts unfocusable and ignoring outside touches; bindBuilder later sets both from
             // the builder's touchable flag.
-            popup.getWindow().setFocusable(false);
-            popup.getWindow().setOutsideTouchable(false);
+            setWindowTouchable(false);
             popup.getWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             initViews();
         } catch (Exception e) {
@@ -58,37 +57,31 @@
     }
 
     public void dismiss() {
+        closeWindow();
+        Builder.getInstance().dismiss();
+    }
+
+    /**
+     * Closes the window and cancels its timers without resetting the Builder singleton. Passing
+     * null removes every pending callback, so a scheduled auto-dismiss or delayed show cannot fire
+     * after this.
+     */
+    private void closeWindow() {
         if (popup != null) {
             popup.dismiss();
         }
-        // Passing null removes every pending callback, so a scheduled auto-dismiss or delayed show
-        // cannot fire after this.
         handler.removeCallbacksAndMessages(null);
-        Builder.getInstance().dismiss();
     }
 
     public final void bindBuilder(Builder builder) {
         // A resource id of 0 hides the image rather than clearing it, so setLogoRes(0) gives a
         // notification with no logo.
-        if (builder.getLogoRes() != 0) {
-            logoView.setImageResource(builder.getLogoRes());
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
-
-        if (builder.getMainPicRes() != 0) {
-            mainPicView.setImageResource(builder.getMainPicRes());
-        } else {
-            mainPicView.setVisibility(View.GONE);
-        }
+        bindImage(logoView, builder.getLogoRes());
+        bindImage(mainPicView, builder.getMainPicRes());
         // The field names cross over the layout ids: contentView holds tv_title and titleView
         // holds tv_content, so the title lands in tv_title and the content in tv_content.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            contentView.setText(builder.getTitle());
-        }
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            titleView.setText(builder.getContent());
-        }
+        bindText(contentView, builder.getTitle());
+        bindText(titleView, builder.getContent());
         // With a listener, a tap anywhere on the root view runs it and then dismisses; without
         // one, any earlier click handler is removed.
         if (builder.getClickListener() != null) {
@@ -97,8 +90,35 @@
             rootView.setOnClickListener(null);
         }
 
-        popup.getWindow().setFocusable(builder.touchable);
-        popup.getWindow().setOutsideTouchable(builder.touchable);
+        setWindowTouchable(builder.touchable);
+    }
+
+    /**
+     * Sets the image when a resource id is given; an id of 0 hides the view instead of clearing it.
+     */
+    private void bindImage(ImageView view, @DrawableRes int res) {
+        if (res != 0) {
+            view.setImageResource(res);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an unset value leaves the view's text untouched.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Focusability and outside touches always move together, at construction and on bind.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        popup.getWindow().setFocusable(touchable);
+        popup.getWindow().setOutsideTouchable(touchable);
     }
 
     public void showAt(final Activity activity) {
@@ -110,7 +130,7 @@
                 showWhenAttached(decorView, activity);
             }, 200);
         } else {
-            popup.show(decorView, 0, 0);
+            showOnTop(decorView);
         }
 
         // Reads the duration from the shared builder: with the default 5000 the popup closes after
@@ -124,8 +144,15 @@
 
     private void showWhenAttached(View view, Activity parentActivity) {
         if (view.getWindowToken() != null && !parentActivity.isFinishing()) {
-            popup.show(view, 0, 0);
-        }
+            showOnTop(view);
+        }
+    }
+
+    /**
+     * Shows the popup anchored to the given view with no x or y offset.
+     */
+    private void showOnTop(View anchor) {
+        popup.show(anchor, 0, 0);
     }
 
     private void onButtonClick(NotifyPopup.Builder builder) {
@@ -211,10 +238,7 @@
             // Closes the previous popup and cancels its timers, so its old auto-dismiss cannot
             // close the new popup or reset the builder.
             if (popup != null) {
-                if (popup.popup != null) {
-                    popup.popup.dismiss();
-                }
-                popup.handler.removeCallbacksAndMessages(null);
+                popup.closeWindow();
             }
             popup = new NotifyPopup(activity);
             // A null inner popup means construction failed; dismissing here still resets the
